When a login ends, the result object keeps the thrown exception only for name identifier mapping failures. A bad credential, a proxying failure and a general login failure all leave just status 2, so cleanup code such as abort(), which is handed no exception, cannot tell them apart. The other outcomes are bare numbers a reader has to look up. We want the result to give back whichever exception ended the login, until a status is set explicitly, and to say by name which outcome was reached. Status values, thrown exceptions and serialized form must stay as they are.

The throw methods are where a login stops, and all but one leave a trace in this object for whoever looks at it afterwards. The trace is uneven. The four name identifier mapping methods store the exception in mappingFailedException before throwing it. The other failure methods write loginStatus = 2 and throw a new exception that nobody keeps. The challenge methods write 4, 6 or 7, and throwCredentialNotFoundException writes nothing at all.

That matters because of how the platform drives a login module. In JAAS, abort() takes no argument: the exception that ended login() goes to the login context, not to the module's own cleanup. The class comment says that abort() acts on the status set here, so this object is the natural channel between the two phases. For anything but a mapping failure, the channel carries one small number and drops the message and the cause.

A concrete case: throwBadCredentialException("wrong password") leaves loginStatus at 2 and throws. So does throwProxyingFailedException("no proxy target"). Under the present lines the object is in the same state after both, with getLoginStatus() returning 2 and nothing else written by either method. With the new lines the status is still 2 in both cases, but getEndingException() returns the BadCredentialsException in the first and the ProxyingFailedException in the second, the very instances that were thrown, with their messages.

The second weakness is the numbers themselves. 2, 4, 6 and 7 are explained in the class comment and then repeated as literals in the throw methods. The login module reads getLoginStatus() into a byte, so it probably compares against the same literals. I give the four values public byte constants and let the class comment refer to those. Callers that compare with plain numbers keep working, because the values and the return type do not move.

On top of the constants I add four questions: isLoginFailed, isInteractiveFederationRequested, isIdPDiscoveryRequested and isManualIdPSelectionRequested. Each is a plain comparison with one status. I considered a single question for "some challenge is open", but throwCredentialNotFoundException is a challenge too and deliberately leaves the status alone, so an answer derived from the status would be wrong for it. Four exact questions are better than one that is nearly right.

An enum for the status is tempting, but loginStatus is a serialized byte with a public getter and setter of that type. Replacing it would either change the stored form or need a conversion layer, and every caller would have to follow. Named byte constants give the readability without touching either.

I could also widen mappingFailedException to hold any exception. That would be wrong: the login module rethrows what getMappingFailedException() returns, so its type and its meaning have to stay. It answers "what was the last mapping failure", while the new field answers "what ended the login most recently". If a mapping failure is followed by throwLoginFailedException, the first getter still returns the mapping exception and the new one returns the LoginFailedException.

The new field has to be transient. The result is kept in the HTTP session and can be serialized there, and the serialVersionUID is fixed so that stored instances stay readable. A transient field leaves the serialized form exactly as it is. It also avoids a new risk: these exceptions can carry an arbitrary Throwable as cause, and a cause that drags in something not serializable would make storing the whole result fail. The price is that the exception is gone after deserialization. That is acceptable, since abort() runs in the same login attempt, and auditData already behaves in a similar way.

Staleness needs a rule, because the same object can serve several requests of one login. Suppose the first request ends with throwInteractiveFederationRequired and the next one carries on and records a new status through setLoginStatus. The old CredentialNotFoundException would then sit beside a status it has nothing to do with. So setLoginStatus clears the kept exception: an explicitly written status starts a state that no exception has ended. It leaves mappingFailedException alone, since that field is not reset today. Whether the login module always sets a status when it resumes still has to be checked; if it does not, the old exception simply remains until the next ending.

For the writing side I do not want an extra assignment in every throw method, where the next one added could easily forget it. A small generic helper, endLogin, sets the status, keeps the exception and returns it with its own type, so a method body becomes a single throw statement and the declared throws clauses still match. Keeping the throw in the calling method also leaves the compiler aware that the method never returns normally. A second helper does the mapping field and then delegates, which removes the local variable that the no-such-user methods need today.

throwCredentialNotFoundException is the special case. It must go on leaving loginStatus unchanged, so it uses only the part that keeps the exception. If the status is 6 when it is called with "log on again", the status stays 6, isIdPDiscoveryRequested() still answers true, and getEndingException() returns the new CredentialNotFoundException. The comment there says so, because otherwise someone would read the exception and the status as always belonging together.

One ordering detail shifts. Today the status is assigned before the exception is constructed; with the helper, the exception is an argument and so is built first. Both still happen before the throw, so a caller that catches the exception sees the same status. The difference could only show if a constructor itself failed, which I do not consider a case worth designing for. The stack trace still starts in the public throw method, because the exception is created there and not in the helper.

In throwInteractiveFederationRequired, the federationRequired flag keeps its meaning and is still set before the throw. The new question for that outcome reads the status and not the flag, since the flag also has a setter of its own and can be true without the login having ended that way. Holding an exception for as long as the result lives in memory costs a stack trace per login, the same cost a mapping failure already has, and only the latest one is held.

Tests should pin down, for every throw method, that the caught exception is the same instance as the one returned by getEndingException(), and that the status is 2, 4, 6 or 7 as before. They should check that the plain credential challenge keeps an earlier status, that setLoginStatus clears the kept exception but not the mapping failure, and that a mapping failure followed by another ending leaves both getters with their own answers. A serialization round trip should show the status surviving and the ending exception coming back null.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one login as fields set by the login module, plus methods that end the login
  * by throwing. Every throw method except throwCredentialNotFoundException first writes
- * loginStatus, so a caller that catches the exception can read from this object why the login
- * stopped. The name identifier mapping failures are also kept in mappingFailedException for later
- * reads. The object is Serializable; its only transient field, auditData, is rebuilt on demand
- * after deserialization.
+ * loginStatus, and every one of them keeps its exception in endingException, so code that never
+ * sees the exception itself, such as abort(), can still read from this object why the login
+ * stopped. The name identifier mapping failures are also kept in mappingFailedException, which an
+ * ending of another kind does not replace. The object is Serializable; of its two transient
+ * fields, auditData is rebuilt on demand after deserialization and endingException is then null.
  */
 package com.sap.security.saml2.sp;
 
@@ -25,9 +26,10 @@
 /**
  * What the SAML2 login module found out during one login: the status reached, the asserted
  * subject and the local user it maps to. It is kept in the HTTP session between the requests of
- * a login (interactive federation). The throw methods end the login with the matching exception
- * and set the status that the login module's abort() acts on: 2 failed, 4 interactive federation,
- * 6 IdP discovery, 7 manual IdP selection.
+ * a login (interactive federation). The throw methods end the login with the matching exception,
+ * keep that exception for {@link #getEndingException()} and set the status that the login module's
+ * abort() acts on: {@link #STATUS_FAILED}, {@link #STATUS_INTERACTIVE_FEDERATION},
+ * {@link #STATUS_IDP_DISCOVERY} or {@link #STATUS_MANUAL_IDP_SELECTION}.
  */
 public class LoginResult implements Serializable {
 
@@ -36,6 +38,27 @@
 	 * compatible; changing it makes stored instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3175286307218740931L;
+
+	/**
+	 * The login failed: general failure, bad credential, failed NameID mapping or failed proxying.
+	 * The status values are part of the serialized form and must not be renumbered.
+	 */
+	public static final byte STATUS_FAILED = 2;
+
+	/**
+	 * The login ended with a challenge: the user has to log on locally to federate the accounts.
+	 */
+	public static final byte STATUS_INTERACTIVE_FEDERATION = 4;
+
+	/**
+	 * The login ended with a challenge: the browser is sent to the IdP discovery service.
+	 */
+	public static final byte STATUS_IDP_DISCOVERY = 6;
+
+	/**
+	 * The login ended with a challenge: the user has to select the identity provider.
+	 */
+	public static final byte STATUS_MANUAL_IDP_SELECTION = 7;
 
 	/**
 	 * Starts at 0, the byte default, and changes only through setLoginStatus or a throw method.
@@ -70,6 +93,13 @@
 	 * not run then; getAuditData covers that case.
 	 */
 	private transient AuditData auditData = new AuditData();
+
+	/**
+	 * The exception of the throw method that ran last. Not serialized: the stored form stays as it
+	 * is, and a cause that is not serializable cannot prevent the result from being stored.
+	 */
+	private transient Exception endingException;
+
 	private boolean loginResultInSession;
 	private boolean saml2ResponseSigned;
 	/**
@@ -111,12 +141,64 @@
 		return mappingFailedException;
 	}
 
+	/**
+	 * Returns the exception that ended the login, whatever its kind. It is the same instance that
+	 * the throw method has thrown, so its type, message and cause tell apart the endings that share
+	 * one status.
+	 *
+	 * @return the exception of the throw method that ran last, or null if none has run since the
+	 *         status was last set explicitly or since this object was deserialized
+	 */
+	public Exception getEndingException() {
+		return endingException;
+	}
+
+	/**
+	 * @return the status reached, one of the STATUS constants if a throw method has set it
+	 */
 	public byte getLoginStatus() {
 		return loginStatus;
 	}
 
+	/**
+	 * Sets the status explicitly and forgets the exception that ended an earlier step of the login,
+	 * because it does not belong to the new status. A recorded mapping failure is kept.
+	 */
 	public void setLoginStatus(byte loginStatus) {
 		this.loginStatus = loginStatus;
+		endingException = null;
+	}
+
+	/**
+	 * @return true if the status says that the login failed; getEndingException tells the kind of
+	 *         failure
+	 */
+	public boolean isLoginFailed() {
+		return loginStatus == STATUS_FAILED;
+	}
+
+	/**
+	 * Reads the status only. The flag returned by isFederationRequired can also be set without
+	 * ending the login.
+	 *
+	 * @return true if the status says that the user has to log on locally to federate the accounts
+	 */
+	public boolean isInteractiveFederationRequested() {
+		return loginStatus == STATUS_INTERACTIVE_FEDERATION;
+	}
+
+	/**
+	 * @return true if the status says that the browser is sent to the IdP discovery service
+	 */
+	public boolean isIdPDiscoveryRequested() {
+		return loginStatus == STATUS_IDP_DISCOVERY;
+	}
+
+	/**
+	 * @return true if the status says that the user has to select the identity provider
+	 */
+	public boolean isManualIdPSelectionRequested() {
+		return loginStatus == STATUS_MANUAL_IDP_SELECTION;
 	}
 
 	public String getIdpName() {
@@ -271,105 +353,109 @@
 		this.virtualUserPrincipalData = virtualUserPrincipalData;
 	}
 
+	/**
+	 * Keeps the exception for getEndingException and leaves the status alone.
+	 *
+	 * @return the given exception with its own type, so that the caller can throw it directly
+	 */
+	private <E extends Exception> E keepEnding(E exception) {
+		endingException = exception;
+		return exception;
+	}
+
+	/**
+	 * Writes the status and keeps the exception. Both happen before the caller throws, because a
+	 * throw method never returns normally.
+	 */
+	private <E extends Exception> E endLogin(byte status, E exception) {
+		loginStatus = status;
+		return keepEnding(exception);
+	}
+
+	/**
+	 * Ends the login as failed and keeps the exception for getMappingFailedException as well, so
+	 * that both getters return this same instance afterwards.
+	 */
+	private <E extends NameIdMappingFailedException> E endWithMappingFailure(E exception) {
+		mappingFailedException = exception;
+		return endLogin(STATUS_FAILED, exception);
+	}
+
 	public void throwLoginFailedException(String message) throws LoginFailedException {
-		// The status is written before the throw because the method never returns normally; a
-		// status of 2 is recorded for every login failure, bad credential, mapping failure and
-		// proxying failure.
-		loginStatus = 2;
-		throw new LoginFailedException(message);
+		// STATUS_FAILED is recorded for every login failure, bad credential, mapping failure and
+		// proxying failure; the kept exception is what tells them apart.
+		throw endLogin(STATUS_FAILED, new LoginFailedException(message));
 	}
 
 	public void throwLoginFailedException(String message, Throwable cause) throws LoginFailedException {
-		loginStatus = 2;
-		throw new LoginFailedException(message, cause);
+		throw endLogin(STATUS_FAILED, new LoginFailedException(message, cause));
 	}
 
 	public void throwBadCredentialException(String message) throws BadCredentialsException {
-		loginStatus = 2;
-		throw new BadCredentialsException(message);
+		throw endLogin(STATUS_FAILED, new BadCredentialsException(message));
 	}
 
 	public void throwBadCredentialException(String message, Throwable cause) throws BadCredentialsException {
-		loginStatus = 2;
-		throw new BadCredentialsException(message, cause);
+		throw endLogin(STATUS_FAILED, new BadCredentialsException(message, cause));
 	}
 
 	public void throwNameIDMappingFailedException(String message) throws NameIdMappingFailedException {
-		loginStatus = 2;
-		// Kept in the field before throwing so that getMappingFailedException returns this same
-		// instance afterwards.
-		mappingFailedException = new NameIdMappingFailedException(message);
-		throw mappingFailedException;
+		throw endWithMappingFailure(new NameIdMappingFailedException(message));
 	}
 
 	public void throwNameIDMappingFailedException(String message, Throwable cause) throws NameIdMappingFailedException {
-		loginStatus = 2;
-		mappingFailedException = new NameIdMappingFailedException(message, cause);
-		throw mappingFailedException;
+		throw endWithMappingFailure(new NameIdMappingFailedException(message, cause));
 	}
 
 	public void throwNameIDMappingNoSuchUserException(String message) throws NameIdMappingNoSuchUserException {
-		loginStatus = 2;
-		// The local has the subtype so that the method can declare
-		// NameIdMappingNoSuchUserException; the field accepts it because it is a
-		// NameIdMappingFailedException.
-		NameIdMappingNoSuchUserException e = new NameIdMappingNoSuchUserException(message);
-		mappingFailedException = e;
-		throw e;
+		throw endWithMappingFailure(new NameIdMappingNoSuchUserException(message));
 	}
 
 	public void throwNameIDMappingNoSuchUserException(String message, Throwable cause)
 			throws NameIdMappingNoSuchUserException {
-		loginStatus = 2;
-		NameIdMappingNoSuchUserException e = new NameIdMappingNoSuchUserException(message, cause);
-		mappingFailedException = e;
-		throw e;
+		throw endWithMappingFailure(new NameIdMappingNoSuchUserException(message, cause));
 	}
 
 	/**
 	 * Ends the login with a challenge: the user has to present credentials (again).
 	 */
 	public void throwCredentialNotFoundException(String message) throws CredentialNotFoundException {
-		// The only throw method that leaves loginStatus unchanged, so the status from earlier
-		// steps remains.
-		throw new CredentialNotFoundException(message);
+		// The only throw method that leaves loginStatus unchanged: the status from earlier steps
+		// remains, while getEndingException returns this challenge.
+		throw keepEnding(new CredentialNotFoundException(message));
 	}
 
 	/**
 	 * Ends the login with a challenge: the user has to select the identity provider.
 	 */
 	public void throwManualIdPSelectionException(String message) throws CredentialNotFoundException {
-		// All challenge methods throw the same CredentialNotFoundException type; loginStatus, 7
-		// here, is what distinguishes them.
-		loginStatus = 7;
-		throw new CredentialNotFoundException(message);
+		// All challenge methods throw the same CredentialNotFoundException type; the status is
+		// what distinguishes them.
+		throw endLogin(STATUS_MANUAL_IDP_SELECTION, new CredentialNotFoundException(message));
 	}
 
 	/**
 	 * Ends the login with a challenge: the browser is sent to the IdP discovery service.
 	 */
 	public void throwIdPDiscoveryException(String message) throws CredentialNotFoundException {
-		// Status 6 distinguishes this challenge from manual selection (7) and federation (4),
-		// since the exception type is the same.
-		loginStatus = 6;
-		throw new CredentialNotFoundException(message);
+		// The status distinguishes this challenge from manual selection and federation, since the
+		// exception type is the same.
+		throw endLogin(STATUS_IDP_DISCOVERY, new CredentialNotFoundException(message));
 	}
 
 	/**
 	 * Ends the login with a challenge: the user has to log on locally to federate the accounts.
 	 */
 	public void throwInteractiveFederationRequired(String message) throws CredentialNotFoundException {
-		loginStatus = 4;
-		// The flag is set along with status 4, so either can tell a later step that federation is
-		// pending.
+		// The flag is set along with the status, so either can tell a later step that federation
+		// is pending.
 		federationRequired = true;
-		throw new CredentialNotFoundException(message);
+		throw endLogin(STATUS_INTERACTIVE_FEDERATION, new CredentialNotFoundException(message));
 	}
 
 	public void throwProxyingFailedException(String message) throws ProxyingFailedException {
-		// A proxying failure counts as a failed login, status 2, like the other failure methods.
-		loginStatus = 2;
-		throw new ProxyingFailedException(message);
+		// A proxying failure counts as a failed login, like the other failure methods.
+		throw endLogin(STATUS_FAILED, new ProxyingFailedException(message));
 	}
 
 	public String toString() {
